Header reads a navigation icon from its XML attributes but only applies it once in the constructor, and it does not keep that icon. Screens that need a different icon for a while cannot put the layout's icon back afterwards. Header should be able to change its navigation icon, and passing null should restore the icon from the layout, the same way the title and subtitle setters behave.

Today the constructor reads the navigationIcon attribute into a local variable named `drawable`. After `setupToolbar` has inflated the layout, it applies that drawable to the toolbar found through `findCachedView(R.id.toolbar)`. The local is then gone. Title and subtitle work differently: they are kept in fields, so `setTitle` and `setSubTitle` can fall back to the XML value when they get null. The navigation icon has no setter on Header and no stored value. A caller who wants another icon has to go through `getToolBar().setNavigationIcon(...)`, and nothing can bring back the icon the layout declared. The activity code already sets title and subtitle through Header's own setters, so a matching icon setter fits how the view is used.

I plan to keep the XML icon in a public `navigationIcon` field next to `background`, assigned right after `setupToolbar` returns. I will add a `setNavigationIcon(Drawable)` method that follows `setTitle` exactly: check `toolBar`, throw the uninitialized-property exception if it is null, and otherwise pass the argument, or the stored XML icon when the argument is null, to `Toolbar.setNavigationIcon`. I could instead have callers keep using `getToolBar()` and store the original icon themselves. That would leave every screen repeating the same bookkeeping, and Header already owns the attribute.

There are a few edge cases. If the layout declares no icon, the field stays null. Calling the setter with null then passes null to the toolbar, which removes the navigation button. This matches the toolbar's own meaning of null and is a sensible reset. The constructor still applies the icon only when it is non-null, and it still does this through `findCachedView` after `setupToolbar`, so construction behaves as before. If `setToolBar` has swapped the field for another Toolbar, the new setter acts on that toolbar, like `setTitle` does. No existing signature changes, and since LinearLayout has no `setNavigationIcon`, the new method overrides nothing. Because the field is assigned after the first `setupToolbar` call, a later second call to `setupToolbar` would still see it, though it does not use it.

Some examples. Take a layout that sets the navigationIcon attribute to icon A. Today, after construction the toolbar shows A, and once a caller replaces it through the toolbar there is no way back to A except reloading the drawable by hand. With the new method, `setNavigationIcon(B)` shows B and `setNavigationIcon(null)` shows A again. Now take a layout with no navigationIcon attribute: `setNavigationIcon(null)` clears the icon, and `setNavigationIcon(B)` shows B.

A test should inflate Header with and without the attribute. It should check that the field holds the XML drawable or null. It should check that a non-null argument reaches the toolbar and that null restores the XML icon or clears it.

@@ -100,6 +100,7 @@
     public  String title;
     public String subtitle;
     public  Drawable background;
+    public Drawable navigationIcon;
     public HashMap viewCache;
     public Toolbar toolBar;
 
@@ -170,10 +171,27 @@
         this.setupToolbar();
         // The navigation icon is applied only after setupToolbar, because the toolbar exists only
         // once the layout is inflated.
+        this.navigationIcon = drawable;
         if (drawable != null)
         {
             ((Toolbar)this.findCachedView(R.id.toolbar)).setNavigationIcon(drawable);
         }
+    }
+
+    /**
+     * Sets the toolbar navigation icon. A null drawable falls back to the navigationIcon XML
+     * attribute, so null restores the icon from the layout, or clears the icon when the layout
+     * declared none.
+     */
+    public final void setNavigationIcon(final Drawable drawable)
+    {
+        final java.lang.Object toolbar = this.toolBar;
+        if (toolbar == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("toolBar");
+            throw null;
+        }
+        ((Toolbar)toolbar).setNavigationIcon(drawable != null ? drawable : this.navigationIcon);
     }
 
     public final void setupToolbar()
